The +/- quantities a user enters on the replenishment screen are thrown away whenever the list reloads. The screen reloads page 1 on every resume and on every pull-down refresh, so a user who adjusts a few rows, switches apps and comes back finds every count at zero. Tapping confirm then sends an empty order without any warning. Unsubmitted quantities should survive reloads and paging. They should show again on the matching rows when those rows come back, and they should still be part of the order on confirm, until a successful submission clears them.

Each row's pending quantity lives only on the StoreBean objects in mList, in the field read through getChangenum and written through setChangenum. The adapter's +/- controls probably write straight into that field. Nothing else records what the user has entered. When getNew succeeds, setData clears the old list and replaces mList with the freshly parsed list. The fresh beans come from the server with their change count at its default, so every adjustment vanishes. onResume calls getNew unconditionally, and so does a pull-down, so this happens far more often than a user would expect.

Here is a concrete case. Page 1 holds product A, and the user raises it to 3. They leave the screen and come back, and onResume fires getNew. setData clears the list holding A(3) and swaps in a new list where A has count 0. A confirm tap now builds an empty ArrayList, Gson turns it into "[]", and createOrder posts that to addSupply as if it were a real order. A second case involves paging. A user loads page 2, sets product B to 5, then pulls down. pageIndex resets to 1 and only page 1 is loaded, so B is no longer in mList at all. Even if B's bean object still existed somewhere, getData iterates only mList and would never send it.

I want the pending counts recorded by product, independently of the list object, with the list rows as the source of truth whenever they are present. I will keep a LinkedHashMap from a product key to the StoreBean that carries the latest nonzero count. The key is String.valueOf(getProdId()). Using String.valueOf means I do not depend on whether prodId is a number or a string. It is only the lookup key, and the value sent to the server still comes from the bean's own getProdId, passed through the same setProductId call getData uses today. That matters because the addSupply payload format must not change: the product id has to reach ProductBeanGson exactly as it does now.

A helper, rememberChanges, walks mList and brings the record up to date. It puts each row with a nonzero count into the map and removes the key for a row whose count is zero. Removing on zero matters: if the user presses minus back to 0 on a visible row, that product should drop out of the order rather than be revived from an older record. A second helper, restoreChanges, walks a newly arrived list. For each bean whose key is in the record, it copies the recorded count onto the new bean and then makes the map point at the new bean. From then on, further +/- taps on the visible row are what the record tracks.

setData calls rememberChanges before it clears the old list. That way the snapshot is taken from what was on screen. After mList has been switched, it calls restoreChanges on the new list. If lst is null, the cleared old list stays in place and restoring over an empty list does nothing. I also guard both helpers against a null list, because initPartAdapter is a second entry point into setData, used by StoreListCallBack, and it could in principle arrive before init has created mList. setDatamore appends to the existing list, so the rows already on screen are unchanged and nothing needs snapshotting. It only needs restoreChanges on the incoming page before addAll. That way B(5) reappears when page 2 is loaded again after a refresh.

getData first calls rememberChanges so the record matches the current screen. It then keeps its current shape: rows from mList with a nonzero count, in list order. After those, it appends the recorded beans whose key did not appear among the loaded rows and whose count is still nonzero. I track the keys already emitted in a HashSet so a product is never sent twice. The repeated construction of a ProductBeanGson moves into a small addProduct helper because it is now needed in two loops. The payload stays a JSON array of the same objects. I could have built the payload by iterating only the map, but then the order of entries would follow the order in which products were first changed rather than the list order. With this approach, when every adjusted row is on screen, the payload is byte-for-byte what it is today.

In createOrder's success callback, the current loop over mList that resets counts stays. I add a reset of the recorded beans, which covers off-screen rows that were just submitted, and then clear the map. Without clearing it, the next refresh would restore counts that were already ordered. A second confirm would then send them again, and the existing comment explicitly wants to prevent exactly that kind of duplicate request. On failure the callback still does nothing. Both the on-screen counts and the record are kept, so pressing confirm again resends the same quantities, which matches the comment there.

Back to the examples under the new lines. For A(3), resume, then confirm: setData snapshots A(3) into the record, the new list arrives with A at 0, restoreChanges sets it to 3, and the row shows 3 again. The payload becomes a single entry for A with num 3 instead of "[]". For B(5) on page 2 followed by a pull-down: B is not in the new page-1 list, but the record still holds it. Confirm sends the page-1 changes first and then B with num 5. If the user later pulls up to page 2, B's row shows 5.

There are some edge cases. If the server returns the same product id twice in one list, the later row wins in the record. That is no worse than today, and there is no sensible merge to apply. If a product disappears from the inventory entirely, its recorded count is still sent. I think that is right, because the user asked for it, and the server decides whether the order is valid. A user who edits a row while a submission is in flight will have that edit cleared on success. This is exactly what the existing reset loop over mList already does, so I am not changing that behaviour. The record is a plain field, so it lives as long as the fragment instance. It does not survive the system destroying and recreating the fragment. Persisting it would require StoreBean to be parcelable or serializable, which I cannot rely on.

Only rows with nonzero counts are kept in the record, so it stays small and does not grow with the number of pages the user scrolls through. Product keys are looked up with the same String.valueOf call in every helper. A null prodId therefore maps consistently to the key "null" and never throws.

The extra imports are HashSet and LinkedHashMap from java.util. No new library calls are involved.

Some comments need updating. The class header should say that unsubmitted counts carry over reloads. The onResume comment claims only that the list is replaced and paging is reset, and it should mention that counts carry over. The getData comment about which rows are sent should describe the off-screen entries. The public surface stays the same: newInstance, initPartAdapter and the access$ methods are unchanged, so ReplenishManageAdapter and StoreListCallBack keep working.

A test in StockTest should pin down several things. Feeding setData a list where a product has count 3, then a fresh list with the same product at count 0, must leave the new row at 3. Setting a visible row back to 0 before a reload must not revive the old count. After a refresh that drops a changed row, the data built by getData must still contain that product, after the on-screen entries. After a successful createOrder, a subsequent setData must restore nothing.

@@ -5,7 +5,8 @@
  * 1 and replaces the list through setData. Pulling up calls getNewmore, which fetches the next
  * page and appends it through setDatamore. Tapping the confirm button runs getData and then
  * createOrder, which posts the changed quantities and then sets each row's change count back to
- * zero.
+ * zero. Change counts that have not been submitted yet are remembered by product id, so they carry
+ * over when the list is reloaded or paged and are sent even for rows that are no longer loaded.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
@@ -33,6 +34,8 @@
 import com.prideren.o2o.merchant.entity.StoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ReplenishManageFragment1 extends ParentFragment implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
      * Holds the last JSON payload built by getData.
      */
     private String data;
+
+    /**
+     * Rows whose change count is not zero and not yet submitted, keyed by product id, so the counts
+     * survive setData replacing the list. Cleared after a successful createOrder.
+     */
+    private LinkedHashMap<String, StoreBean> pendingChanges = new LinkedHashMap<String, StoreBean>();
 
     // ReplenishManageFragment1$1, $2, $4 用的访问方法
     static void access$000(ReplenishManageFragment1 fragment) {
@@ -165,7 +174,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so coming back to this screen replaces the list and
-        // resets paging.
+        // resets paging; unsubmitted change counts are carried over to the reloaded rows.
         getNew();
     }
 
@@ -242,6 +251,9 @@
     }
 
     final void setData(ArrayList<StoreBean> lst) {
+        // Records the unsubmitted counts of the old rows before they are dropped, so a refresh does
+        // not lose them.
+        rememberChanges();
         // Empties the old list before switching to the new one; if lst were null, the old list
         // object would stay in place but empty.
         if (mList != null)
@@ -249,6 +261,8 @@
         if (lst != null) {
             mList = lst;
         }
+        // Puts the recorded counts back on rows whose product id came back.
+        restoreChanges(mList);
         // The list reference may have changed, so the adapter gets it again before redrawing.
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
@@ -264,24 +278,74 @@
         if (lst == null || lst.size() == 0)
             return;
         // Appends to the list the adapter already holds, so rows from earlier pages stay in place.
+        // Rows adjusted before a refresh dropped their page get their counts back.
+        restoreChanges(lst);
         mList.addAll(lst);
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 记录当前列表里未提交的 +/- 数量; 数量为 0 的行从记录里去掉
+     */
+    private void rememberChanges() {
+        if (mList == null)
+            return;
+        for (StoreBean bean : mList) {
+            String key = String.valueOf(bean.getProdId());
+            if (bean.getChangenum() != 0) {
+                pendingChanges.put(key, bean);
+            } else {
+                pendingChanges.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 把记录的数量还原到新加载的行上
+     */
+    private void restoreChanges(ArrayList<StoreBean> lst) {
+        if (lst == null)
+            return;
+        for (StoreBean bean : lst) {
+            String key = String.valueOf(bean.getProdId());
+            StoreBean old = pendingChanges.get(key);
+            if (old != null && old != bean) {
+                bean.setChangenum(old.getChangenum());
+                // Later +/- taps change the new row, so the record follows it.
+                pendingChanges.put(key, bean);
+            }
+        }
+    }
+
+    private void addProduct(ArrayList<ProductBeanGson> list, StoreBean bean) {
+        ProductBeanGson beanGson = new ProductBeanGson();
+        beanGson.setProductId(bean.getProdId());
+        beanGson.setNum(bean.getChangenum());
+        list.add(beanGson);
+    }
+
+    /**
      * 组合添加货单的数据格式
      */
     private void getData() {
+        // Brings the record up to date with the rows on screen, including rows set back to zero.
+        rememberChanges();
         ArrayList<ProductBeanGson> list = new ArrayList<>();
+        HashSet<String> listed = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
             // Only rows the user has adjusted are sent; for example, rows with counts 3 and 0
             // produce a single entry with num 3.
             if (mList.get(i).getChangenum() != 0) {
-                ProductBeanGson beanGson = new ProductBeanGson();
-                beanGson.setProductId(mList.get(i).getProdId());
-                beanGson.setNum(mList.get(i).getChangenum());
-                list.add(beanGson);
+                addProduct(list, mList.get(i));
+                listed.add(String.valueOf(mList.get(i).getProdId()));
+            }
+        }
+        // Rows adjusted earlier but no longer loaded (for example on a page not fetched again after
+        // a refresh) are sent after the loaded ones.
+        for (StoreBean bean : pendingChanges.values()) {
+            if (bean.getChangenum() != 0 && !listed.contains(String.valueOf(bean.getProdId()))) {
+                addProduct(list, bean);
             }
         }
         Gson gson = new Gson();
@@ -309,6 +373,12 @@
                 for (StoreBean bean : mList) {
                     bean.setChangenum(0);
                 }
+                // Rows that were sent while not loaded are cleared too, and nothing is restored on
+                // the next reload.
+                for (StoreBean bean : pendingChanges.values()) {
+                    bean.setChangenum(0);
+                }
+                pendingChanges.clear();
                 // Redraws the rows so the cleared counts are shown.
                 mAdapter.notifyDataSetChanged();
             }
